One bad source can keep a whole ad request from ever being answered. If a plan's loader is missing or throws while starting, the remaining plans are never requested and the timeout is never posted. A loader that answers twice counts as two plans. With no plans and no platforms the listener hears nothing. If the timeout finds the load unfinished, one silent source can block the answer for good. Make each plan count exactly once, report an unstartable source as an empty return, settle a request with no plans immediately, and let results arriving after the timeout reach the listener.

The class promises to hand pooled materials to the listener once every source has answered or the scene's timeout has elapsed. The present code keeps that promise only when every loader exists, starts cleanly and calls back exactly once. Completion rests on `gate.retryCount` reaching `total`, and the timeout is the only fallback. I look at each way a source can miss that count, because each one can leave the listener without an answer or end the pass too soon.

The first gap is in `requestAll`. It looks up a loader with `getNativeSource(config.computeKey())` and calls `loader.load` on it directly, inside the loop, while `scheduleTimeout` runs only after the loop. Anything thrown there leaves the method. The plans after the bad one are not requested, the timeout is not posted, and `gate.retryCount` can no longer reach `configs.size()`, so both routes to the listener are lost together.

Take three plans where the second has no registered loader. Today the first loader starts, the second call dereferences null, and the third plan is skipped. At most one callback completes, so the count stops at 1 against a total of 3 and no timeout is pending. With the new code the second plan is reported as an empty return and counted, the third loader starts, and when the first and third answer the count is 3. The timeout is posted as well.

The second gap is that `onBatchComplete` increments on every call. With two plans, a source that calls `onLoad` and then `onError` moves the count to 2 alone. The pass then ends while the other source is still loading, and that source's own return takes the count to 3, which matches nothing. A `completed` flag on each `BatchCallback` fixes this, because only the call that flips it may increment the counter.

I put that check in `onBatchComplete` and not at the top of `onLoad`. A source that delivers its materials in two calls gets both lists pooled today, and discarding the second list would lose usable ads for the sake of a counting problem. The extra return is still processed and reported; it just no longer stands in for another plan.

The third gap is an empty `configs` list. No callback exists, so nothing ever counts. When `noConfigs` is true, `scheduleTimeout` posts nothing either, and the listener stays silent forever. When platforms exist, the listener waits the full `getOverTime()` even though this pass has nothing left to do. A pass without plans is already complete, so I settle it by the same rule as the last batch: with no platforms it answers directly, and with platforms it sets `gate.firstAttempt` and asks `MaterialUtils.isLoadFinished`. The timeout is still posted afterwards in case that check refuses.

The fourth gap comes after the timeout. When it fires and `isLoadFinished` refuses, nothing happens, and from then on only the batch that reaches `total` may answer. Suppose three plans, a refused timeout, then a good result from the second source, while the third source never calls back. The count stays at 2 and the pooled material is never offered. In the new code, `gate.firstAttempt` being true tells a finishing plan that the timeout has passed, so it asks `isLoadFinished` again and can answer if that now agrees. The constructor clears the flag, and as far as this class goes only the timeout or the end of a pass sets it, so it is a fair signal.

All these routes need the same ending, and that ending exists twice today, in `tryDispatch` and inside `onBatchComplete`, with slightly different handling of `noConfigs`. Adding a third and fourth copy would be a mistake, so I replace them with a single static `endPass` that the nested callback can call too. One ordering detail has to survive. With platforms, `gate.firstAttempt` is set before `isLoadFinished` is asked. Without them, the listener is answered first and the flag is set afterwards. `loadFromPool` receives the gate and probably reads it, so I keep both orders. The `compareAndSet` on `gate.responded` still guarantees a single answer.

For a source that cannot start, I reuse `onError` and do not touch the counter from `requestAll`. That way the report, the late flag and the count follow the path every failed load already takes. The error code stays 6, the one this class already uses for a source that gave nothing, with its own message for each case. A new number might clash with codes assigned elsewhere or surprise whatever reads the reports.

I catch `RuntimeException` and also `LinkageError`. Adapters for ad networks probably depend on vendor classes that an app may not ship, and that failure arrives as `NoClassDefFoundError`, which a plain runtime catch would miss. Other errors, such as running out of memory, still pass through.

What to do with an exception depends on whether the callback has completed. If it has not, the plan is closed with an error. If `onLoad` itself failed midway on the same thread, the plan is then reported with zero results even though some of its materials may already be pooled; I accept that, since the count is what must stay right. If the plan has completed and the listener already has its answer, the exception may come from the listener's own code, so I rethrow it as happens today. If the plan has completed but nobody has been answered, I drop the exception and carry on with the other plans.

The loop body is mostly about sixty lines filling a `RequestContext`, and failure handling would be hard to follow underneath that. I move the filling into its own method with the same assignments in the same order, and the lookup and start into another. The `BatchCallback` constructor keeps its parameters, and the shared count stays on `gate.retryCount`, because `isLoadFinished` gets the gate and may read it.

`SlotLoader` constructs the roller with `unPricePlans` and `shuffle` and calls `enqueueUnPriceRoll` straight away, and neither signature changes. What it can notice is timing. An answer for an empty list or a missing loader can now arrive from the queue's thread before any source has called back. It still has to be checked that `loadFromPool` moves to the right thread before touching the listener, although a loader that answers synchronously already raises the same question. I also leave passes without platforms without a timeout, so a source that starts there and never answers still holds the listener; adding a deadline would turn slow successes into failures and is a separate decision.

Tests should use fake loaders and a handler that runs posted work on demand. They should pin down that a missing or throwing loader in the middle of three still lets the other two start and gives one answer, that a double callback leaves the count at one for its plan while both lists are pooled, and that empty plans answer at once with no platforms. One more should let the timeout fire while `isLoadFinished` is false, deliver one result with another source silent, and expect exactly one answer.

@@ -1,10 +1,11 @@
 /*
  * Builds one RequestContext per AdPlan, reports each request and starts the matching loader with a
  * BatchCallback. All callbacks share the roller's AdLoadState gate, material pool and cache stack.
- * The listener can be answered from two paths: the last BatchCallback to finish, or a timeout
- * posted after the requests go out. Both paths set gate.firstAttempt and race on gate.responded
- * with compareAndSet, so loadFromPool is reached at most once per gate. Construct first, then
- * start the pass with enqueueUnPriceRoll or dispatchRequests.
+ * The listener can be answered by the last plan to finish, by a timeout posted after the requests
+ * go out, by a plan that finishes after that timeout, or at once when there are no plans. All of
+ * them go through endPass, which sets gate.firstAttempt and races on gate.responded with
+ * compareAndSet, so loadFromPool is reached at most once per gate. Construct first, then start the
+ * pass with enqueueUnPriceRoll or dispatchRequests.
  */
 package com.xyz.sdk.mediation.source;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +42,11 @@
  */
 public class MaterialRoller<T extends IMaterial> {
 
+    /**
+     * Reported for a source that gave nothing: an empty result, a missing loader or a failed start.
+     */
+    private static final int ERROR_NO_RESULT = 6;
+
 
     /**
      * Soft references to materials that arrived before the listener was answered. The constructor
@@ -63,7 +70,8 @@
     public final SceneInfo sceneInfo;
     /**
      * True when the platforms argument is null or empty, judged apart from configs. It skips the
-     * timeout and lets the last callback answer without asking isLoadFinished.
+     * timeout and lets the last callback, or a pass without plans, answer without asking
+     * isLoadFinished.
      */
     public boolean noConfigs;
     public String sessionId;
@@ -75,7 +83,7 @@
 
     /**
      * Registers the cache stack with the pool and clears gate.firstAttempt, which only the timeout
-     * or the last completed batch sets again. No request starts here.
+     * or the end of the pass sets again. No request starts here.
      */
     public MaterialRoller(SceneInfo sceneInfo, AdLoadState gate, IMaterialPool<T> loader,
                    List<AdPlan> configs, String placementId, List<AdPlan> platforms, MediationAdListener listener,
@@ -129,84 +137,117 @@
 
     /**
      * Loaders start one after another in configs order, and the timeout is scheduled only after
-     * the loop. With an empty configs list no loader runs, so only the timeout can answer the
-     * listener.
+     * the loop. A source that cannot be started does not stop the ones after it. With an empty
+     * configs list no callback will ever come, so the pass ends right away.
      */
     private void requestAll() {
 
         AtomicInteger completedAdSource = new AtomicInteger(0);
         for (int i = 0, len = configs.size(); i < len; i++) {
             AdPlan config = configs.get(i);
-            final RequestContext requestContext = new RequestContext();
-            requestContext.batch = PlatformUtils.generateRequestId();
-            requestContext.adSource = config.platform;
-            requestContext.planAppId = config.appId;
-            requestContext.tagId = config.tagId;
-            requestContext.adCount = config.count;
-
-            requestContext.posId = sceneInfo.getPgtype(); //场景标签
-            requestContext.requestTime = System.currentTimeMillis();
-            requestContext.requestOrder = 0;
-            // adType repeats the scene's pgtype, the same value given to posId.
-            requestContext.adType = sceneInfo.getPgtype();
-            requestContext.slotType = config.slot;
-            requestContext.planAdType = config.adType;
-
-            //after code id
-            requestContext.slotWidth = sceneInfo.getSlotWidth();
-            requestContext.slotHeight = sceneInfo.getSlotHeight();
-
-            //after retry count
-            requestContext.gameType = sceneInfo.getExtraParameter("gametype");
-            requestContext.except = sceneInfo.getExtraParameter("except");
-            IActivityLifecycleObservable observable = CM.use(IActivityLifecycleObservable.class);
-            requestContext.resumedFromBackground = observable.isMainAppResumeFromBackground() ? "1" : "0";
-            requestContext.orientation = sceneInfo.getOrientation();
-            // True only when the extra parameter is exactly "1"; a missing parameter gives false.
-            requestContext.isVivoStyle = "1".equals(sceneInfo.getExtraParameter("vivostyle"));
-            //did
-            requestContext.did = config.did;
-
-            requestContext.placementId = config.placementId;
-
-            requestContext.levelFlag = config.levelFlag;
-            requestContext.group = config.group;
-            requestContext.reportTag = placementId;
-            requestContext.triggerId = placementId;
-
-            // Starts as the plan weight; BatchCallback.onLoad overwrites it with each returned
-            // material's parsed price.
-            requestContext.biddingprice = config.weight;
-            requestContext.platformCode = config.platformCode;
-            requestContext.extra = config.extra;
-            requestContext.isScenePreload = sceneInfo.isPreload();
-
-            requestContext.coinRange = tag;
-            // Every request from this roller is marked as a preload, whatever sceneInfo.isPreload
-            // reports; that value goes to isScenePreload instead.
-            requestContext.isPreload = true;
-            requestContext.useTest = sessionId;
-            // loaderKey and the loader lookup below use the same computeKey, which keeps
-            // SecondRequestLoader's follow-up on the same source.
-            requestContext.loaderKey = config.computeKey();
-
-            requestContext.createViewDownloadType = sceneInfo.getExtraParameter("createviewdownloadtype");
-            requestContext.directViewDownloadType = sceneInfo.getExtraParameter("directviewdownloadtype");
+            RequestContext requestContext = buildRequestContext(config);
 
             // Reported before the loader runs, so the request is logged even if the load later
             // fails.
             ReportDispatcher.reportRequest(requestContext);
 
-            IMaterialLoader loader = MaterialManager.getInstance().getNativeSource(config.computeKey());
             // Every callback shares the same gate, pool, cache and listener. The plan's lowPrice
             // travels as the index argument and becomes the floor price. configs.size() is the
             // count that marks the last batch.
-            BatchCallback<T> cb = new BatchCallback<>(requestContext, gate, this.loader, sceneInfo, noConfigs, listener,
+            BatchCallback<T> cb = new BatchCallback<>(requestContext, gate, loader, sceneInfo, noConfigs, listener,
                     completedAdSource, configs.size(), config.lowPrice, cache);
-            loader.load(CoreShadow.getInstance().getContext(), requestContext, cb);
-        }
-
+            startLoader(config, requestContext, cb);
+        }
+
+        if (configs.isEmpty()) {
+            endPass(gate, loader, sceneInfo, noConfigs, listener, placementId);
+        }
         scheduleTimeout(listener, placementId);
+    }
+
+    /**
+     * Fills the context of one request from its plan, the scene and this roller.
+     */
+    private RequestContext buildRequestContext(AdPlan config) {
+        RequestContext requestContext = new RequestContext();
+        requestContext.batch = PlatformUtils.generateRequestId();
+        requestContext.adSource = config.platform;
+        requestContext.planAppId = config.appId;
+        requestContext.tagId = config.tagId;
+        requestContext.adCount = config.count;
+
+        requestContext.posId = sceneInfo.getPgtype(); //场景标签
+        requestContext.requestTime = System.currentTimeMillis();
+        requestContext.requestOrder = 0;
+        // adType repeats the scene's pgtype, the same value given to posId.
+        requestContext.adType = sceneInfo.getPgtype();
+        requestContext.slotType = config.slot;
+        requestContext.planAdType = config.adType;
+
+        //after code id
+        requestContext.slotWidth = sceneInfo.getSlotWidth();
+        requestContext.slotHeight = sceneInfo.getSlotHeight();
+
+        //after retry count
+        requestContext.gameType = sceneInfo.getExtraParameter("gametype");
+        requestContext.except = sceneInfo.getExtraParameter("except");
+        IActivityLifecycleObservable observable = CM.use(IActivityLifecycleObservable.class);
+        requestContext.resumedFromBackground = observable.isMainAppResumeFromBackground() ? "1" : "0";
+        requestContext.orientation = sceneInfo.getOrientation();
+        // True only when the extra parameter is exactly "1"; a missing parameter gives false.
+        requestContext.isVivoStyle = "1".equals(sceneInfo.getExtraParameter("vivostyle"));
+        //did
+        requestContext.did = config.did;
+
+        requestContext.placementId = config.placementId;
+
+        requestContext.levelFlag = config.levelFlag;
+        requestContext.group = config.group;
+        requestContext.reportTag = placementId;
+        requestContext.triggerId = placementId;
+
+        // Starts as the plan weight; BatchCallback.onLoad overwrites it with each returned
+        // material's parsed price.
+        requestContext.biddingprice = config.weight;
+        requestContext.platformCode = config.platformCode;
+        requestContext.extra = config.extra;
+        requestContext.isScenePreload = sceneInfo.isPreload();
+
+        requestContext.coinRange = tag;
+        // Every request from this roller is marked as a preload, whatever sceneInfo.isPreload
+        // reports; that value goes to isScenePreload instead.
+        requestContext.isPreload = true;
+        requestContext.useTest = sessionId;
+        // loaderKey and the loader lookup in startLoader use the same computeKey, which keeps
+        // SecondRequestLoader's follow-up on the same source.
+        requestContext.loaderKey = config.computeKey();
+
+        requestContext.createViewDownloadType = sceneInfo.getExtraParameter("createviewdownloadtype");
+        requestContext.directViewDownloadType = sceneInfo.getExtraParameter("directviewdownloadtype");
+        return requestContext;
+    }
+
+    /**
+     * Starts the plan's source. A missing loader, or one that throws before its plan completed, is
+     * passed to cb as an error, so the plan is reported and counted like any failed load.
+     */
+    private void startLoader(AdPlan config, RequestContext requestContext, BatchCallback<T> cb) {
+        try {
+            IMaterialLoader loader = MaterialManager.getInstance().getNativeSource(config.computeKey());
+            if (loader == null) {
+                cb.onError(new LoadMaterialError(ERROR_NO_RESULT, "loader missing"));
+            } else {
+                loader.load(CoreShadow.getInstance().getContext(), requestContext, cb);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            if (!cb.completed.get()) {
+                cb.onError(new LoadMaterialError(ERROR_NO_RESULT, "loader failed: " + e));
+            } else if (gate.responded.get()) {
+                // The listener was already called, so this may be its own exception; do not hide it.
+                throw e;
+            }
+            // Otherwise the plan is already counted and the remaining plans still have to start.
+        }
     }
 
     /**
@@ -219,8 +260,7 @@
             handlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gate.firstAttempt.set(true);
-                    tryDispatch(gate, listener, tag);
+                    endPass(gate, loader, sceneInfo, noConfigs, listener, tag);
                 }
             }, sceneInfo.getOverTime());
         }
@@ -228,21 +268,30 @@
 
 
     /**
-     * Dispatches only when MaterialUtils.isLoadFinished accepts the gate and pool, and only if no
-     * other path has answered. The compareAndSet keeps the timeout and the last callback from both
-     * answering.
-     */
-    private void tryDispatch(AdLoadState gate, MediationAdListener listener, String tag) {
-        if (MaterialUtils.isLoadFinished(gate, loader)) {
+     * Ends the first attempt and answers the listener, unless another path has answered already.
+     * With platforms the answer also needs MaterialUtils.isLoadFinished to accept the gate and
+     * pool, which is asked after gate.firstAttempt is set. Without platforms the answer goes out
+     * directly and the flag is set afterwards. Without a listener nothing happens.
+     */
+    private static <T extends IMaterial> void endPass(AdLoadState gate, IMaterialPool<T> loader, SceneInfo sceneInfo,
+                   boolean noConfigs, MediationAdListener listener, String tag) {
+        if (listener == null) {
+            return;
+        }
+        if (!noConfigs) {
+            gate.firstAttempt.set(true);
+        }
+        if (noConfigs || MaterialUtils.isLoadFinished(gate, loader)) {
             if (gate.responded.compareAndSet(false, true)) {
                 MaterialUtils.loadFromPool(loader, sceneInfo, gate, listener, tag);
             }
         }
+        gate.firstAttempt.set(true);
     }
 
     /**
      * One instance per plan request. Every result, empty or not, ends in onBatchComplete, which
-     * counts it toward total.
+     * counts the plan toward total the first time only.
      */
     public static class BatchCallback<T extends IMaterial> implements IMaterialLoadListener<T> {
 
@@ -256,6 +305,10 @@
         public AtomicInteger counter;
         public int total;
         public Stack<SoftReference<T>> stack;
+        /**
+         * Set by the first result, so a source that answers again is not counted as another plan.
+         */
+        public final AtomicBoolean completed = new AtomicBoolean(false);
 
         public BatchCallback(RequestContext requestContext, AdLoadState gate, IMaterialPool<T> loader, SceneInfo sceneInfo,
                       boolean noConfigs, MediationAdListener listener, AtomicInteger counter, int total, int index,
@@ -276,7 +329,7 @@
         public void onLoad(List<T> list) {
             // A null or empty result becomes error code 6, so it still counts toward completion.
             if (list == null || list.isEmpty()) {
-                onError(new LoadMaterialError(6, "callback empty"));
+                onError(new LoadMaterialError(ERROR_NO_RESULT, "callback empty"));
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -369,35 +422,22 @@
         }
 
         /**
-         * gate.retryCount counts finished batches, and only the call that brings it to total acts;
-         * with three plans, that is the third return, from whichever source. With no platforms it
-         * answers directly. Otherwise it ends the first attempt and answers only if isLoadFinished
-         * agrees, leaving later dispatch to the timeout. Without a listener nothing happens.
+         * gate.retryCount counts finished plans, each of them once. The call that brings it to
+         * total ends the pass; with three plans, that is the third plan to finish, from whichever
+         * source. With platforms, gate.firstAttempt is already set once the timeout has passed, and
+         * from then on every finishing plan tries to answer, so a silent source cannot hold back
+         * what the others delivered.
          */
         private void onBatchComplete() {
-            int adCount = gate.retryCount.incrementAndGet();
-            if (adCount == total) {
-                if (listener != null) {
-                    if (noConfigs) {
-                        if (gate.responded.compareAndSet(false, true)) {
-                            notifyListener(listener);
-                        }
-                    } else {
-                        gate.firstAttempt.set(true);
-                        if (MaterialUtils.isLoadFinished(gate, loader)) {
-                            if (gate.responded.compareAndSet(false, true)) {
-                                notifyListener(listener);
-                            }
-                        }
-                    }
-                    gate.firstAttempt.set(true);
-                }
-            }
-        }
-
-        private void notifyListener(MediationAdListener listener) {
-            // triggerId holds the placementId, so this matches the tag the timeout path passes.
-            MaterialUtils.loadFromPool(loader, sceneInfo, gate, listener, requestContext.triggerId);
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            boolean lastBatch = gate.retryCount.incrementAndGet() == total;
+            boolean timeoutPassed = !noConfigs && gate.firstAttempt.get();
+            if (lastBatch || timeoutPassed) {
+                // triggerId holds the placementId, so this matches the tag the timeout path passes.
+                endPass(gate, loader, sceneInfo, noConfigs, listener, requestContext.triggerId);
+            }
         }
 
     }
